In the CONTRACT_DEVICE.ADD binding, execute repeats itself. Its two failure branches log exactly the same things and differ only in what they throw. The operation name is typed out again in each message, and the result variable starts as null and is only returned after the finally block. Anyone changing how failures are reported must keep two copies in step. Please simplify the method so that failure handling and the operation name are each stated once. Log texts, levels, order, the result and the exceptions callers receive must stay exactly as they are.

The method execute has two catch blocks, one for java.rmi.RemoteException and one for Throwable. Both begin with the same two statements: a SEVERE message that starts with "Error in ContractDeviceAdd.execute:" and a FINE message holding SOIFacade.getLongError(ex). The only real difference is the last step, where the first block rethrows ex and the second throws what SOIFacade.convertError returns. So the type decides only what leaves the method, while the code is laid out as though it also decided what is logged. A change to the failure log made in one block and forgotten in the other would split the two cases without anyone intending it.

The simplest shape that says this is a single catch of Throwable. It logs, throws the exception as it is if it is a RemoteException, and otherwise throws the converted one. The instanceof test selects exactly the set that the first catch clause selects today, subclasses included, so an AxisFault, which extends RemoteException, still goes out as the same object. The Throwable clause already takes in everything else, Errors among them, so nothing new is caught and nothing newly escapes.

I consider keeping both catch blocks and moving the two log statements into a private helper. I decide against it because java.util.logging infers the source method of a record from the call stack. With a helper, a formatter that prints the source method would start naming the helper instead of execute. That is a small but visible change in the log, and the task asks for none. Merging the blocks keeps every logging call inside execute.

Two inputs show the behaviour. If the call fails with new RemoteException("timeout"), the present lines log "Error in ContractDeviceAdd.execute:java.rmi.RemoteException: timeout" at SEVERE and rethrow that same instance; the new lines build the same text, and the instanceof branch throws the same instance. If a NullPointerException without a message is thrown, both versions log "Error in ContractDeviceAdd.execute:java.lang.NullPointerException" and then call convertError with "ContractDeviceAdd", the exception and the current message context. In each case the FINE detail follows the SEVERE line, and the exit trace comes last from finally.

The operation name is the other repetition. It stands in the entry trace, the exit trace, the error message and the first argument of convertError. I put it in one private constant and derive the name with ".execute" from it in a second, since the three log texts need that form and convertError needs the bare one. Both are compile-time constants, so the trace strings still cost nothing to build at run time. The isLoggable guards stay, because the error text and the long error are still assembled on demand.

The output variable needs no null start. It is only meaningful once the ContractDeviceAddBeanOut has been built, so I declare it there and return it at the end of the try block. The finally block still runs before the caller gets the value, so the exit trace keeps its place. The closing return after finally then has no purpose: the try block ends in a return and the catch block in a throw, so the compiler accepts the method without it. Because the type RemoteException now appears in the signature, the test and the cast, I import it rather than spell out the package each time. The declared exception is the same type.

One point deserves a check. In the present RemoteException block, getLongError receives an argument whose static type is RemoteException; after the merge it is always Throwable. That compiles, since the other block already passes a Throwable. It would matter only if SOIFacade had a separate overload for RemoteException, which is probably not so but is worth confirming before this goes in.

A test should pin down the three ways out. A success returns the bean built from the service result, with the entry and exit traces at FINE. A RemoteException comes out as the identical instance, with one SEVERE record whose text and source method are as now. Any other throwable comes out as whatever convertError gives back, after the same two log records. Comparing the captured records in order would also guard the exact message texts, which are the easiest thing to damage when literals are assembled from a constant.

@@ -13,6 +13,7 @@
 import com.welroro.ws.beans.v2.ContractDeviceAddBeanServiceIn;
 import com.welroro.ws.soiprovider.SOIFacade;
 
+import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,46 +25,48 @@
 */
 public class ContractDeviceAddServiceSoapBindingImpl
 {
+	/** Operation name handed to the error conversion. */
+	private static final String OPERATION_NAME = "ContractDeviceAdd";
+
+	/** Operation and method name as written to the log. */
+	private static final String EXECUTE_NAME = OPERATION_NAME + ".execute";
+
 	/**
 	 * execute method
 	 * @param input
 	 * @return ContractDeviceAddBeanOut
 	 * @throws java.rmi.RemoteException
 	 */
-	public ContractDeviceAddBeanOut execute( ContractDeviceAddBeanServiceIn input ) throws java.rmi.RemoteException
+	public ContractDeviceAddBeanOut execute( ContractDeviceAddBeanServiceIn input ) throws RemoteException
 	{
 		Logger logger = Logger.getLogger("SystemLog");
-		ContractDeviceAddBeanOut output = null;
 		try
 		{
-			if( logger.isLoggable(Level.FINE) ) logger.fine("-->ContractDeviceAdd.execute");
+			if( logger.isLoggable(Level.FINE) ) logger.fine("-->" + EXECUTE_NAME);
 			// The request is written only at FINEST and only after the entry line, so its toString
 			// cost is paid just when tracing at that level.
 			if( logger.isLoggable(Level.FINEST) ) logger.finest("input:" + input);
 			SVLObject soiInput = BeanSOIConverter.getSVLObject(input);
 			SVLObject soiOutput = SOIFacade.getInstance().execute("CONTRACT_DEVICE.ADD", soiInput, MessageContext.getCurrentContext());
-			output = new ContractDeviceAddBeanOut(soiOutput);
+			ContractDeviceAddBeanOut output = new ContractDeviceAddBeanOut(soiOutput);
 			if( logger.isLoggable(Level.FINEST) ) logger.finest("output:" + output);
-		}
-		catch( java.rmi.RemoteException ex ) // handled exception
-		{
-			if( logger.isLoggable(Level.SEVERE) ) logger.severe("Error in ContractDeviceAdd.execute:" + ex);
-			if( logger.isLoggable(Level.FINE) ) logger.fine(SOIFacade.getLongError(ex));
-			throw ex;		
+			return output;
 		}
 		catch( Throwable ex )
 		{
-			if( logger.isLoggable(Level.SEVERE) ) logger.severe("Error in ContractDeviceAdd.execute:" + ex);
+			// Every failure is logged the same way; the type only decides what is thrown.
+			if( logger.isLoggable(Level.SEVERE) ) logger.severe("Error in " + EXECUTE_NAME + ":" + ex);
 			if( logger.isLoggable(Level.FINE) ) logger.fine(SOIFacade.getLongError(ex));
+			// handled exception, passed on as it is
+			if( ex instanceof RemoteException ) throw (RemoteException) ex;
 			// Catching Throwable also takes in Errors, which then reach the caller in whatever
 			// form convertError gives them.
-			throw SOIFacade.convertError("ContractDeviceAdd", ex, MessageContext.getCurrentContext());
+			throw SOIFacade.convertError(OPERATION_NAME, ex, MessageContext.getCurrentContext());
 		}
 		finally
 		{
 			// Runs on every exit, so each entry trace has a matching exit trace.
-			if( logger.isLoggable(Level.FINE) ) logger.fine("<--ContractDeviceAdd.execute");
-		}				
-		return output;
+			if( logger.isLoggable(Level.FINE) ) logger.fine("<--" + EXECUTE_NAME);
+		}
 	}
 }
